The rule that a finished task may only remove its own cached entry, never a newer one for the same key, is spelled out twice in ReadyTaskCache, each time with its own locking and explanation. State it once, readably, so the two cannot drift apart. Behaviour must stay the same.

Two spots let go of a task. The finally block in take drops the one it has just used, and the completion handler on a newly created task drops it when it ends with a cause. Both open-code the same steps: take the lock, look up entries[key], compare by identity, remove. Each carries its own comment on why the identity check matters. The handler is the harder one to read, with an implicit it, a synchronized call hanging off an if, and a second if inside that. Someone adjusting one copy could easily miss the other, and losing the identity check in either would let an old task throw away a newer one.

I want a single private function, dropIfCurrent, that owns the lock, the comparison and the reason for it. The callers then say only when a task is dropped: always after use in take, and only for a non-null cause in the handler. The two-argument remove on the map would be shorter, but it compares with equals and hides the identity rule, and on older Android runtimes it may be missing, so I keep the explicit ===. Folding the null check into the function would be wrong, because take drops its task after a success too.

Take key A holding task 1, which is then displaced by another key, after which A is prepared again as task 2. When task 1 finally completes with a cancellation cause, entries[A] is task 2, the comparison is false and task 2 stays, both today and afterwards. If task 2 is then taken and succeeds, the comparison is true and A is removed, so the next take loads again.

The handler may run at once, while the entry is still being recorded, if the scope is already cancelled. Taking the same lock again on the same thread is fine, as it is at present. In take, the drop still comes before the cancellation check. A test should pin down both halves of the example: a late failure of an old task leaves the newer one in place, and a used task is not handed out twice.

@@ -28,13 +28,18 @@
             coroutineContext.ensureActive()
             return result
         } finally {
-            synchronized(lock) {
-                // A used task is dropped so the next take reloads; the identity check spares a
-                // newer task.
-                if (entries[key] === deferred) entries.remove(key)
-            }
+            // A used task is dropped so the next take reloads.
+            dropIfCurrent(key, deferred)
             // If the caller was cancelled, cancel the task as well.
             if (!coroutineContext.isActive) deferred.cancel()
+        }
+    }
+
+    // The identity check keeps an old task that finishes late from evicting a newer task
+    // held for the same key.
+    private fun dropIfCurrent(key: K, task: Deferred<V>) {
+        synchronized(lock) {
+            if (entries[key] === task) entries.remove(key)
         }
     }
 
@@ -54,12 +59,8 @@
                 entries.clear()
                 entries[key] = created
                 obsolete.forEach(Deferred<V>::cancel)
-                created.invokeOnCompletion {
-                    // The identity check keeps an old task that fails later
-                    // from evicting the current entry for the same key.
-                    if (it != null) synchronized(lock) {
-                        if (entries[key] === created) entries.remove(key)
-                    }
+                created.invokeOnCompletion { cause ->
+                    if (cause != null) dropIfCurrent(key, created)
                 }
             }
         }
